When a widget's gallery image can't be loaded, the log still reports that its background came from the gallery, although the drawable is shown. The background messages also name a different widget. They should name this widget and report the source actually used, so missing images can be diagnosed.

In the gallery branch, `scaledBitmap` is null whenever `resizedWidgetBgBitmap` is null, and the code then calls `setImageViewResource` with `bgImage`. The "Bg From Gallery" message sits after that if/else, so it is logged for both outcomes. The only hint of a failure is the earlier line ending in `analogBitmap = null`, which carries no widget id and uses the tag `imainetro`, while the source message uses `imaintro`. Filtering on `imaintro` therefore gives a wrong answer with nothing to contradict it. In addition, all four messages start with `CustomizedSmallAnalogClockWidget`, which sends the reader to the wrong widget.

I move the source message into the branch that sets the bitmap, and give the fallback branch its own message. The fallback uses `Log.w`, because the user chose an image and gets something else, whereas a widget with no gallery image stays at `Log.i`. The null check on `scaledBitmap` already decides what is shown, so logging beside each call keeps the message and the view in step. A separate check after the if/else would repeat that condition. I correct the widget name in all four messages and leave both tags alone, since someone may filter on them.

Take widget id 7 with the saved path `/pics/a.jpg`, where the file has been deleted. Today the `imaintro` tag shows "Bg From Gallery wid = 7" while the drawable is on screen. Afterwards it shows a warning that the gallery image was not decoded, with "Bg From Drawable wid = 7" and the path. If the file decodes, the message is still "Bg From Gallery wid = 7", now under the right name.

The warning repeats the path because the line that already logs it uses the other tag and has no widget id, so several widgets updating together would be hard to tell apart. The views receive the same bitmap or resource as before. A test should pin down that a null bitmap yields the warning and no "Bg From Gallery" message, and that a decoded bitmap yields the reverse.

@@ -267,7 +267,7 @@
                 {
                     Log.i(
                         "imainetro",
-                        " CustomizedSmallAnalogClockWidget  onResourceReady Gallery bgImageUriString = $bgImageUriString"
+                        " StaticCubeCenterLargeThemeWidget  onResourceReady Gallery bgImageUriString = $bgImageUriString"
                     )
                     val options = BitmapFactory.Options().apply {
                         // A sample size of 2 halves each dimension before the later scaling step.
@@ -282,22 +282,27 @@
                     val scaledBitmap = resizedWidgetBgBitmap?.let { Bitmap.createScaledBitmap(it, 588, 588, true) }
                     Log.i(
                         "imainetro",
-                        " CustomizedSmallAnalogClockWidget  onResourceReady Gallery analogBitmap = $scaledBitmap"
+                        " StaticCubeCenterLargeThemeWidget  onResourceReady Gallery analogBitmap = $scaledBitmap"
                     )
                     if (scaledBitmap != null) {
                         views.setImageViewBitmap(R.id.static_backgroundImage, scaledBitmap)
+                        Log.i(
+                            "imaintro",
+                            " StaticCubeCenterLargeThemeWidget  Bg From Gallery wid = $appWidgetId"
+                        )
                     } else {
                         views.setImageViewResource(R.id.static_backgroundImage, bgImage)
-                    }
-                    Log.i(
-                        "imaintro",
-                        " CustomizedSmallAnalogClockWidget  Bg From Gallery wid = $appWidgetId"
-                    )
+                        Log.w(
+                            "imaintro",
+                            " StaticCubeCenterLargeThemeWidget  Gallery image not decoded, " +
+                                "Bg From Drawable wid = $appWidgetId path = $bgImageUriString"
+                        )
+                    }
                 } else {
                     views.setImageViewResource(R.id.static_backgroundImage, bgImage)
                     Log.i(
                         "imaintro",
-                        " CustomizedSmallAnalogClockWidget  Bg From Drawable wid = $appWidgetId"
+                        " StaticCubeCenterLargeThemeWidget  Bg From Drawable wid = $appWidgetId"
                     )
                 }
 
